The booking tests read started screens one at a time and never check what is left over. If tapping "pay failed" or "pay now" started the order list, home, and then a third screen, every test would still pass, because nobody reads the extra intent. A screen that was never started fails with a bare NullPointerException rather than naming the screen that was expected. I want each flow to state exactly which screens it starts, in order, and to fail clearly on a missing or extra one. A flow that should start nothing should be stated the same way.

The helper that checks navigation, assertStarted, takes an activity and a single screen class. It pulls the next intent with getNextStartedActivity. It compares the component's class name and the flags: clear top and single top for home, none for anything else. It also checks the "tab" extra, which must be 0 for home and 2 for the order list. Each call consumes one intent. That is why the tests call it twice in a row to check "order list, then home". Nothing ever asks whether a third intent is waiting behind those two.

So the checks are open-ended. In submittingForAlipayShowsThePaymentResult, the positive button on the failure dialog is expected to start the order list and then home. Suppose it also started a second home, or anything else. The two calls read the first two intents and pass, and the leftover is never looked at. The same is true of the paid path in orderScreenLeadsOnward, and of each single "leads home" check in that test. Only two places state "nothing was started", and both do it by hand with assertNull on getNextStartedActivity. The unpaid tap on the order screen is one and the negative button of the back dialog is the other. That is a different idiom from the rest of the navigation checks.

The missing case is weak too. If the screen under test starts nothing, getNextStartedActivity returns null. The helper then calls intent.getComponent() on it and the test dies with a NullPointerException. That points at the helper, not at the flow, and does not say which screen was expected.

What I want is for assertStarted to describe the whole outcome of an action. It should take the screens in the order they are expected and check each one exactly as today. Then it should check that nothing else is waiting. Called with no screens at all, it simply checks that nothing was started. That covers the two hand-written assertNull checks with the same helper, so every navigation statement in the class reads the same way.

I make the screen parameter a varargs Class<?>... screens. Every existing call passes exactly one class, and that still compiles and binds to the varargs form. So the single-screen checks in orderScreenLeadsOnward, backKeyOnTheOrderScreenAsksBeforeGoingHome and the paid half of the Alipay test keep working unchanged. They become stricter on their own, because each now also proves that home was the only thing started. The paired calls collapse into one call naming both screens, which reads like the comment above them. The two manual assertNull lines become assertStarted(activity).

I did consider a separate helper just for "nothing started", or an assertNull appended after each pair. A separate name would mean two helpers to remember for one idea. Trailing assertNull lines are what the tests already do in two places and forget in the rest. Folding the leftover check into the helper means no test can forget it. The zero-argument form falls out of the same loop for free.

Inside the loop, the per-screen checks stay as they are: the class name, the flag value, and the tab read through getIntExtra with its default of 0. Before touching the intent I assert it is not null, with a message naming the expected screen. A missing screen now fails with "not started:" followed by the class name. That needs assertNotNull, which the file does not import yet, so the static imports gain it next to assertNull.

For the leftover, I read one more intent after the loop. I assert that its class name is null, taking null when no intent is there, and passing the name when one is. On failure JUnit then reports "expected null, but was" with the unexpected screen's class name, which says exactly what went wrong. One extra read is enough. A second leftover behind the first makes no difference to the verdict, since the test already fails.

Take the failure dialog as a first example. The positive button starts AppointmentOrderManageActivity with tab 2 and then HomeActivity with clear top and single top. Today the two calls consume those intents and pass. With the new lines, assertStarted(activity, AppointmentOrderManageActivity.class, HomeActivity.class) consumes both. The final read returns null, the asserted class name is null, and it passes. Now suppose the button started those two plus a third HomeActivity. Today the test passes silently. With the new lines the final read finds the third intent and the assertion fails, showing the HomeActivity class name.

Second example: the unpaid tap on the order screen should start nothing. Today assertNull passes on a null intent. With assertStarted(activity) the loop does not run, the final read returns null, and the result is the same. The one difference is that a stray intent would be reported by its class name rather than as an intent's toString. If a flow started nothing where home was expected, today's helper throws a NullPointerException. The new one fails on the not-null check with "not started: " and the HomeActivity name.

Some places gain a check they did not have. In submittingForHospitalPaymentOpensTheOrderScreen, the test takes the started intent to build the order screen. After that I add assertStarted(activity), so submitting starts only the order screen. In leavingThePayTypeScreenAsksFirst, the negative button on the back dialog keeps the screen open. I add the same call there, so that keeping the screen also starts nothing. I do not add the empty check after the positive button that finishes that screen, or after the up item on the rules screen. Leaving a screen could reasonably go through an up-navigation intent there, and the tests only pin that the screen finishes. Claiming more would be guessing.

There is an ordering subtlety in the Alipay test. It runs the failure path and then the success path on the same activity. Because the first call now proves nothing is left after the order list and home, the single HomeActivity check after the negative button of the second dialog cannot be fooled by an intent left over from the first round. Before, such a leftover would have been read as the second round's home intent.

Comments have to follow. The javadoc on the helper calls the checked screen "the newest screen", which no longer fits a call that takes several screens in order. I reword it to say it checks the screens started since the last check, in order, and no more. It should also say that with no screens it checks that nothing was started. The class header says started intents are read in order with assertStarted, and I extend that to say it fails when a flow starts more screens than it names. The comments in orderScreenLeadsOnward and on the pay screen's negative button should say that these actions lead only home or start nothing. The comment on the paid failure dialog should end with "and nothing else".

None of this touches the screens or the server. Every earlier assertion on class names, flags and tab extras is still made in the same order. The class only gains failures for extra or missing screens, so no check is dropped or loosened.

@@ -4,13 +4,14 @@
  * and its recorded orders and messages can be checked. Background tasks finish on their own
  * threads, and idleUntil drives the main looper until their results show. The payment answer is
  * switched through a.answerPaid and reset to unpaid after each test. Started intents are read in
- * order with assertStarted.
+ * order with assertStarted, which also fails when a flow starts more screens than it names.
  */
 package com.talvetor.palmHospital.guahao;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,18 +121,30 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** The newest screen that activity started: home with clear top, or the order list on tab 2. */
-	static void assertStarted(Activity activity, Class<?> screen) {
-		// Each call removes the intent it returns, so calling assertStarted twice in a row checks
-		// the first started screen and then the second.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		boolean home = screen == HomeActivity.class;
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals(home ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP : 0,
-				intent.getFlags());
-		// getIntExtra defaults to 0, so a home intent must carry no tab, or tab 0, while the order
-		// list must carry tab 2.
-		assertEquals(home ? 0 : 2, intent.getIntExtra("tab", 0));
+	/**
+	 * The screens that activity has started since the last check, in the order given, and no more:
+	 * home with clear top, or the order list on tab 2. Given no screens, it checks that nothing
+	 * was started.
+	 */
+	static void assertStarted(Activity activity, Class<?>... screens) {
+		// Each intent checked is removed, so a later call sees only the screens started after it.
+		for (Class<?> screen : screens) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// A screen that was never started fails with its name rather than a
+			// NullPointerException.
+			assertNotNull("not started: " + screen.getName(), intent);
+			boolean home = screen == HomeActivity.class;
+			assertEquals(screen.getName(), intent.getComponent().getClassName());
+			assertEquals(home ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP : 0,
+					intent.getFlags());
+			// getIntExtra defaults to 0, so a home intent must carry no tab, or tab 0, while the
+			// order list must carry tab 2.
+			assertEquals(home ? 0 : 2, intent.getIntExtra("tab", 0));
+		}
+		// Whatever is left was started beyond the named screens; its class name shows in the
+		// failure.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(extra == null ? null : extra.getComponent().getClassName());
 	}
 
 	@Test
@@ -214,6 +227,8 @@
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		OrderInfoForGuahaoActivity order = Robolectric.buildActivity(OrderInfoForGuahaoActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// Submitting starts only the order screen.
+		assertStarted(activity);
 		String orderNo = text(order, R.id.final_order_top_order_number);
 		// The server's record of that order number shows the chosen pay type was sent.
 		assertEquals("afterpay", server.orders.get(orderNo).get("payType").getAsString());
@@ -228,9 +243,8 @@
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(activity.getString(R.string.pay_fail), dialogMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
-		// The positive button starts the order list and then home, in that order.
-		assertStarted(activity, AppointmentOrderManageActivity.class);
-		assertStarted(activity, HomeActivity.class);
+		// The positive button starts the order list and then home, in that order, and nothing else.
+		assertStarted(activity, AppointmentOrderManageActivity.class, HomeActivity.class);
 
 		// Clears the old dialog, so the wait below sees only the new one.
 		ShadowAlertDialog.reset();
@@ -245,10 +259,11 @@
 	@Test
 	public void leavingThePayTypeScreenAsksFirst() {
 		PayTypeSelectForGuahaoActivity activity = payTypeScreen(PAY_TYPES);
-		// Back must ask first; the negative button keeps the screen open.
+		// Back must ask first; the negative button keeps the screen open and starts nothing.
 		pressBack(activity);
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertStarted(activity);
 		// The action bar's up item asks the same question, and the positive button finishes the
 		// screen.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -328,7 +343,7 @@
 		OrderInfoForGuahaoActivity activity = orderScreen("afterpay").get();
 		activity.findViewById(R.id.final_order_return_to_appointment).performClick();
 		// For a hospital-paid order, the return link, the submit button and the up item each lead
-		// home.
+		// home and nowhere else.
 		assertStarted(activity, HomeActivity.class);
 		activity.findViewById(R.id.btnSubmit).performClick();
 		assertStarted(activity, HomeActivity.class);
@@ -339,13 +354,13 @@
 		activity.findViewById(R.id.btnSubmit).performClick();
 		// Unpaid only toasts and starts nothing.
 		assertEquals(activity.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStarted(activity);
 		a.answerPaid(true);
 		activity.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("支付成功，预约已完成", ShadowToast.getTextOfLatestToast());
-		// Paid toasts success, then starts the order list and home, in that order.
-		assertStarted(activity, AppointmentOrderManageActivity.class);
-		assertStarted(activity, HomeActivity.class);
+		// Paid toasts success, then starts the order list and home, in that order, and nothing
+		// else.
+		assertStarted(activity, AppointmentOrderManageActivity.class, HomeActivity.class);
 	}
 
 	@Test
@@ -356,7 +371,7 @@
 		// goes home.
 		assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		press(AlertDialog.BUTTON_NEGATIVE);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStarted(activity);
 		pressBack(activity);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertStarted(activity, HomeActivity.class);
